A task element can only target one timer. When the same script or pause has to run on several timers, the element has to be copied once per timer, and the copies drift apart. The timerid attribute should accept a comma-separated list of timer IDs, so that one element adds its task to every timer it names. If any named timer does not exist, or the script cannot be compiled, no timer should get the task. A timerid without a comma must behave exactly as today. The one trade-off is that a timer whose ID contains a comma can no longer be addressed.

Today the constructor reads at most one timer ID. If the element has a timerid attribute, its whole value is passed through fixID and looked up with getTimer on the context's timer manager. Otherwise forcedParent supplies both the timer and its ID. Everything after that works on a single parent. A pause element adds one PauseTask to that parent and returns. Any other element compiles one runnable, named "task:" plus the ID, and then adds this object to the parent. An author who wants one task on two timers has to write the element twice. A value such as "clock, backup" is looked up as one ID, which probably matches nothing and ends in "Unable to create task for timer clock, backup".

I want the attribute to work as a list. I split the raw value on commas before calling fixID, not after. A fixed-up value could itself contain commas, and every part should go through the fixer on its own, just as a single ID does now. Each part is trimmed, and empty parts are dropped, so "clock, backup," gives two IDs. I split only when the raw value actually contains a comma. A plain value therefore reaches fixID untouched, with no trimming. If splitting leaves nothing, as with ",", the raw value is fixed whole as before. The lookup then fails and the exception names it.

Resolution changes from "find the parent" to "find every parent first". Each listed ID is looked up in order. The first one that getTimer does not know makes the constructor throw "Unable to create task for timer " plus that ID. That is the message used today, only more precise. A list that names a missing timer then fails before any timer has been touched. The forcedParent path is unchanged: it applies only when there is no timerid attribute, and it contributes its own ID, which can be null. With no attribute and no forcedParent, the old code ended in the message with "null" after it. I keep that exact text rather than invent a new one.

Pause elements are simple. The text is fixed once and tested against the all-digit pattern for each parent. Then a fresh PauseTask is built for each parent. I do not share one PauseTask between timers, because a pause probably holds its own progress, so each timer needs its own. The comment on how digits and condition text are read still holds, and I keep it.

Script tasks need more thought. The class comment says run copies the current component, event and thisObj into the runnable before delegating. If one XMLTimerTask sat on two timers, those writes into a single runnable would interleave whenever the timers fire close together. So each timer gets its own XMLTimerTask with its own compiled runnable, named after that timer's ID. The object built by the constructor keeps the first one, which the callers receive. For the others I add a private constructor that takes the context, the element and an already compiled runnable. Every instance reports the same element from getLayoutElement, which is correct because they all come from it.

Order matters for failure. I compile every runnable before registering any task. A null from createRunnable throws with that timer's ID, just as the old null check did. Only after all of them succeed do I call addTask on each parent with its matching task. The ID list and the parent list are built in step, so index i pairs them. With a single timer this comes down to today's behaviour: compile, check for null, add this. The old comment about runnable only being set when a parent was found no longer applies, so it goes. The class comment changes to mention the list.

Here is an example. With timerid="clock" and a timer named clock, both old and new code add this object to clock, with a runnable named "task:clock". With timerid="clock, backup" where both timers exist, the old code throws for "clock, backup". The new code adds this object to clock and a second XMLTimerTask to backup, named "task:clock" and "task:backup". If backup does not exist, the new code throws "Unable to create task for timer backup" and clock stays unchanged. For a pause element with text "500" and that same two-timer value, each timer gets its own PauseTask of length 500 with the element's condition attribute.

The only change callers can notice is for IDs that contain a comma. Such a timer used to be reachable and now is not, and I accept that for the feature. The two ways the timer tag factory calls the constructor, with a null forcedParent or with the enclosing timer, both still compile and behave as before when timerid holds one ID or is absent.

The changes needed are java.util.ArrayList and List imports, the rewritten constructor body, the private constructor and the corrected comments. Nothing outside this class has to change. addTask already accepts an XMLTimerTask, because the constructor passes this to it today.

A test should check several things. A single ID still produces one registration and the same exception text when the timer is missing. Two IDs produce two distinct task objects with distinct runnables. A missing second timer leaves the first with no new task. A pause element adds a separate PauseTask to each timer. Whitespace and a trailing comma in the list are ignored, and a forcedParent is used only when the attribute is absent.

@@ -1,9 +1,11 @@
 /*
- * Turns an XML task element into a task on a counting timer. The timer comes from the timerid
- * attribute, looked up in the context's timer manager, or from forcedParent when that attribute is
- * absent. A tasktype of "pause" adds a PauseTask and not this object. Any other type compiles the
- * element text into a script runnable and registers this object, whose run copies the current
- * component, event and thisObj into that runnable before delegating.
+ * Turns an XML task element into a task on one or more counting timers. The timers come from the
+ * timerid attribute, which may hold a comma-separated list of IDs, each looked up in the context's
+ * timer manager, or from forcedParent when that attribute is absent. A tasktype of "pause" adds a
+ * PauseTask to each timer and not this object. Any other type compiles the element text into a
+ * script runnable per timer and registers this object on the first timer and a sibling object on
+ * each further one; run copies the current component, event and thisObj into the object's own
+ * runnable before delegating.
  */
 package com.tallarix.common.oglml.timers;
 
@@ -17,6 +19,9 @@
 import com.tallarix.common.oglml.utils.XMLUtils;
 import com.tallarix.common.util.stringfixers.StringFixerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 public class XMLTimerTask extends ScriptRunnable implements IXMLLayoutDescriptor {
@@ -26,44 +31,87 @@
 	public XMLTimerTask(IStyledElementContext context, ICountingTimer forcedParent, Element element) throws OGLMLException {
 		super(context);
 		this.element = element;
-		ICountingTimer parent = null;
-		String timerID = null;
-		if (element.hasAttribute("timerid"))
-			timerID = StringFixerRegistry.getSingleton().fixID(element.getAttribute("timerid"), context);
+		List<String> timerIDs = new ArrayList<String>();
+		if (element.hasAttribute("timerid")){
+			String rawIDs = element.getAttribute("timerid");
+			// Only a value with a comma is split; each part is trimmed and fixed on its own.
+			if (rawIDs.indexOf(',') >= 0){
+				for (String rawID : rawIDs.split(",")){
+					if (rawID.trim().length() > 0)
+						timerIDs.add(StringFixerRegistry.getSingleton().fixID(rawID.trim(), context));
+				}
+			}
+			if (timerIDs.isEmpty())
+				timerIDs.add(StringFixerRegistry.getSingleton().fixID(rawIDs, context));
+		}
 		
-		// forcedParent is used only when there is no timerid attribute; a timerid that finds no
-		// timer leaves parent null.
-		if (timerID == null && forcedParent != null){
-			timerID = forcedParent.getID();
-			parent = forcedParent;
+		// forcedParent is used only when there is no timerid attribute. Every listed timer must
+		// exist, and all of them are resolved before the task is added to any.
+		List<ICountingTimer> parents = new ArrayList<ICountingTimer>();
+		if (timerIDs.isEmpty()){
+			if (forcedParent != null){
+				timerIDs.add(forcedParent.getID());
+				parents.add(forcedParent);
+			}
 		}
-		else if (timerID != null){			
-			parent = ContextTimerManager.getForContext(context, false).getTimer(timerID);
+		else{
+			for (String timerID : timerIDs){
+				ICountingTimer timer = ContextTimerManager.getForContext(context, false).getTimer(timerID);
+				if (timer == null)
+					throw new OGLMLException("Unable to create task for timer " + timerID);
+				parents.add(timer);
+			}
 		}
-		if (parent != null){
-			if ("pause".equals(element.getAttribute("tasktype"))){
-				String pauseLength = StringFixerRegistry.getSingleton().fixID(XMLUtils.getSimpleTextContent(element), context);
-				// All-digit text is the pause length, with the condition attribute; any other text
-				// is passed in the condition position with a length of 0.
+		if (parents.isEmpty()){
+			// No timerid attribute and no forcedParent: no timer was named at all.
+			throw new OGLMLException("Unable to create task for timer null");
+		}
+		
+		if ("pause".equals(element.getAttribute("tasktype"))){
+			String pauseLength = StringFixerRegistry.getSingleton().fixID(XMLUtils.getSimpleTextContent(element), context);
+			// All-digit text is the pause length, with the condition attribute; any other text
+			// is passed in the condition position with a length of 0. Each timer gets its own task.
+			for (ICountingTimer parent : parents){
 				if (pauseLength.matches("^\\d+$")){
 					parent.addTask(new PauseTask<ICountingTimer>(StringParseUtils.parseInt(pauseLength), context, element.getAttribute("condition")));
 				}
 				else{
 					parent.addTask(new PauseTask<ICountingTimer>(0, context, pauseLength));
 				}
-				return;
 			}
-			runnable = RunOGScriptTask.createRunnable(context, component, element.getTextContent(),  null, timerID!=null ? "task:"+timerID : "anonymousTimerTask");
+			return;
 		}
 		
-		// runnable is set only when a parent was found, so a missing timer ends in the exception
-		// below.
-		if (runnable != null){
-			parent.addTask(this);
+		// Every runnable is compiled before any task is added, so a script that fails to compile
+		// leaves no timer holding part of the task. Each timer gets its own runnable so that run
+		// calls on different timers do not overwrite each other's fields.
+		List<XMLTimerTask> tasks = new ArrayList<XMLTimerTask>();
+		for (int i = 0; i < parents.size(); i++){
+			String timerID = timerIDs.get(i);
+			ScriptRunnable compiled = RunOGScriptTask.createRunnable(context, component, element.getTextContent(),  null, timerID!=null ? "task:"+timerID : "anonymousTimerTask");
+			if (compiled == null)
+				throw new OGLMLException("Unable to create task for timer " + timerID);
+			if (i == 0){
+				runnable = compiled;
+				tasks.add(this);
+			}
+			else{
+				tasks.add(new XMLTimerTask(context, element, compiled));
+			}
 		}
-		else{
-			throw new OGLMLException("Unable to create task for timer " + timerID);
+		for (int i = 0; i < parents.size(); i++){
+			parents.get(i).addTask(tasks.get(i));
 		}
+	}
+	
+	/*
+	 * A sibling task for a further timer listed in timerid, sharing the element but holding its own
+	 * compiled runnable.
+	 */
+	private XMLTimerTask(IStyledElementContext context, Element element, ScriptRunnable runnable) throws OGLMLException {
+		super(context);
+		this.element = element;
+		this.runnable = runnable;
 	}
 	
 	@Override
